Each call to updatePageStructure puts the tab bar back on its opening tab, even when the new page data holds the same tabs as before. A refresh can therefore move the user off the tab they are on. Let callers ask, through an optional keepSelection argument, for the current tab to stay selected if the new data still contains it. Calls without the argument must behave as today.

updatePageStructure handles two situations in the same way: a page that is shown for the first time, and new data for a page that is already on screen. For any non-null pageStructure it replaces pageTabs.value and then picks the selection from the number of topNavigations and the delivery type alone. The index that selectedTab held before the call plays no part in that choice. This is right for a first load, but on a refresh it discards the user's choice.

Only the caller knows which of the two situations applies, so I make this an option instead of changing the rule for everyone. keepSelection goes last in the parameter list and defaults to false. ComponentAdapter casts its holder to TabsComponentViewHolder, and any Kotlin call there with the current three arguments still compiles and gets the same selection. Always keeping the tab would be simpler, but it would also hold the old tab after a switch to the NOW delivery type, where opening on the second tab is probably intended. With the option, a caller leaves keepSelection out for that case.

Keeping the bare index would be wrong when the tabs move or shrink, so I look up the selected navigation itself. The lookup has to run before pageTabs.value is overwritten, because selectedTab only has meaning against the old list. Suppose there are three navigations, the delivery type is NOW and selectedTab is 2. Today a refresh with the same three navigations sets selectedTab to 1, and with keepSelection it stays at 2. If the refreshed data puts a new navigation in front of those three, today's result is again 1, while keepSelection gives 3, which is the same tab at its new position.

When there is nothing to keep, the existing rule decides. This covers a first load, where the old list has no entry at the selected index, and a refresh that drops the selected navigation. A null pageStructure still changes neither state, whatever keepSelection says. The match uses equals, so TopNavigationBar needs value equality for a freshly parsed list to match. It is probably a data class, but that has to be checked; without value equality, the call would fall back to the opening tab. If two navigations are equal, the first one wins, which I accept because equal entries most likely lead to the same place. The lookup also relies on the Tabs composable writing selectedTab on a tap, which it probably does, and that needs confirming too.

Tests should pin down the default call first: three navigations with NOW and selectedTab at 2 must still end at 1. With keepSelection, they should cover an unchanged list, a list where the selected navigation has moved, a list that no longer contains it, and a first load. The last two should give the same index as a call without the argument.

@@ -56,13 +56,28 @@
     override fun bind2(id: String, parentTitle: String?, isHeaderEnabled: Boolean) {
     }
 
-    fun updatePageStructure(tag: String, extra: String?, pageStructure: PageStructure?) {
+    /**
+     * Shows [pageStructure] in the tab bar and selects the opening tab for the delivery type.
+     * With [keepSelection] the current tab stays selected instead, at its new position, as long as
+     * [pageStructure] still contains it. Use that to refresh a page that is already on screen.
+     */
+    fun updatePageStructure(
+        tag: String,
+        extra: String?,
+        pageStructure: PageStructure?,
+        keepSelection: Boolean = false,
+    ) {
         // A null page structure leaves the tabs and the selection as they were.
         pageStructure?.let {
+            // The selected index refers to the old tabs, so look it up before replacing them.
+            val keptTab = if (keepSelection) findSelectedTabIn(it) else null
             pageTabs.value = pageStructure
             val deliveryType = viewModel.sharedPreferences.getDeliveryTypeCategory()
-            // With more than one tab, the NOW delivery type opens on the second tab.
-            if (it.topNavigations.size > 1 && deliveryType == DeliveryTypeCategory.NOW) {
+            // A kept tab comes first. Otherwise, with more than one tab, the NOW delivery type
+            // opens on the second tab.
+            if (keptTab != null) {
+                selectedTab.value = keptTab
+            } else if (it.topNavigations.size > 1 && deliveryType == DeliveryTypeCategory.NOW) {
                 // For example, three navigations with NOW give index 1, while a single navigation
                 // or another delivery type gives 0.
                 selectedTab.value = 1
@@ -79,6 +94,12 @@
         if (listener == null) listener = navigationListener
     }
 
+    private fun findSelectedTabIn(pageStructure: PageStructure): Int? {
+        // Before the first page structure arrives there is no tab at the selected index.
+        val current = pageTabs.value.topNavigations.getOrNull(selectedTab.value) ?: return null
+        return pageStructure.topNavigations.indexOf(current).takeIf { it >= 0 }
+    }
+
     private fun onTabSelected(navigation: TopNavigationBar) {
         listener?.onTopNavigationSelected(navigation)
     }
